Other components have no supported way to drive the playlist manager service. The request action strings and the result broadcast strings are private, so a caller must copy those long literals to start a load, expand, save or cancel, or to listen for the results. The copies drift silently if anything changes. Receivers also have to decode the status extra themselves, and the success broadcasts carry no status at all. The service should offer a small client API: typed ways to start each request, a ready-made filter for every result broadcast, and one way to read the outcome status from any received broadcast.

The service speaks a protocol made of strings. It accepts four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and it reports through five broadcasts, BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_PLAYLIST_ERROR. All nine of these constants are declared private static final. The EXTRA_* keys, by contrast, are public. So a caller can name the extras it has to fill in, but it cannot name the action that makes the service read them. The activity that uses this class does build intents against Audio303041_PlaylistManager.class. It therefore probably sets the action from a copied literal, and it probably matches incoming broadcasts against copied literals too.

That is the gap I want to close. Each request has a fixed set of extras, and the meaning of those extras lives only in onHandleIntent. A load reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, and falls back to AlarmManager.INTERVAL_DAY when the latter is missing. An expand reads four resource ids, an optional filename and EXTRA_SAVE_AFTER_EXPANDING. A save reads only a filename. Putting one static starter per action next to the code that consumes those extras keeps the producer and the consumer of each intent in the same file. I will add startActionLoad, startActionExpand, startActionSave and startActionCancel. Each builds an explicit intent for this class, sets the private action, fills exactly the extras that branch reads, and calls context.startService. The action constants can then stay private, because nobody outside needs to spell them any more.

I considered the cheaper alternative of simply making the four action constants public. That still leaves every caller to know which extras go with which action, and that they are ints versus strings versus longs. A mistyped extra fails quietly, since getIntExtra returns 0 and getResources().getStringArray(0) would then throw deep inside the worker thread. Typed parameters move that knowledge into the method signature, which is the point of the change.

The broadcasts are a different matter. A receiver compares intent.getAction() against them, so those five strings must be visible. I will change them from private to public, with the same names and the same values. That is a compatible widening: nothing that compiles today stops compiling, and no receiver that matches the old literal strings stops matching.

Registering for those broadcasts also has a trap that a helper should absorb. Every broadcast in this file calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if every category on the intent is present in the filter, so a filter built with addAction alone would match none of these broadcasts. createBroadcastFilter will add all five actions and CATEGORY_DEFAULT, and return a fresh IntentFilter each time so that callers may add their own entries. This needs the android.content.IntentFilter import, which is the only new import.

The last piece is the status. Error and not-loaded broadcasts carry EXTRA_STATUS as status.name(). A receiver today has to call PlaylistStatus.valueOf itself, which throws NullPointerException when the extra is missing and IllegalArgumentException for an unexpected name. The success broadcasts carry no status extra at all, yet their meaning is fixed by the code that sends them. PLAYLIST_LOADED is sent only when loadPlaylist returned a non-null playlist, and loadPlaylist returns non-null only after setStatus(PlaylistStatus.FRESH). PLAYLIST_EXPANDED is sent right after setStatus(PlaylistStatus.EXPANDED). PLAYLIST_SAVED is sent right after setStatus(PlaylistStatus.SAVED). getBroadcastStatus can therefore map those three actions to FRESH, EXPANDED and SAVED. For the other two it decodes the extra, and it falls back to UNKNOWN when the extra is absent or unparsable, the same value readStatus already uses for "nothing known".

To make this concrete, take an error broadcast sent after a cancelled load. It has action BROADCAST_PLAYLIST_ERROR, EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME set. Today a receiver gets the string "CANCELLED_LOADING" and must convert it itself. With the helper, getBroadcastStatus returns PlaylistStatus.CANCELLED_LOADING. Now take a PLAYLIST_SAVED broadcast. Today there is no EXTRA_STATUS on it, and valueOf(getStringExtra(EXTRA_STATUS)) would throw NullPointerException. With the helper, the answer is PlaylistStatus.SAVED. An intent from some unrelated sender with no action and no extra yields UNKNOWN instead of an exception.

I am deliberately not changing readStatus, even though it also calls valueOf unguarded. It reads the persisted status, not a broadcast, and the task does not ask to change its behaviour. Keeping the broadcast decoder separate means no existing result changes. isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep returning exactly what they return today.

For the expand starter, one edge case needs attention: the filename. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && the boolean extra. The existing comment says a missing filename still passes, and savePlaylist then reports ERROR_SAVING. startActionExpand will put whatever filename it is given, including null, and getStringExtra returns null in both the "absent" and "put as null" cases. So passing null with saveAfterExpanding true still ends in ERROR_SAVING, and passing "" still suppresses the save. The starter forwards values unchanged and adds no validation of its own, so the service remains the single place that decides.

For the load starter, I always put maxAge. The default of AlarmManager.INTERVAL_DAY only applies when the extra is missing, and a typed parameter means the caller states it. Passing 0 or a negative value means "never expires", as the comment in loadPlaylist already says. I will repeat that in the parameter doc so callers do not have to read loadPlaylist to learn it.

Cancel needs no extras. startActionCancel just sends ACTION_CANCEL. onStartCommand handles it on the main thread, sets the volatile flags and calls stopSelf, while onHandleIntent treats it as a no-op. I will note in the cancel branch of onStartCommand that this is what startActionCancel sends, so the link between the two is discoverable from either side.

The new static methods will be package-private `static`, like readStatus and the is* helpers. The only known caller lives in the same package, and this avoids exposing PlaylistStatus through a public signature. The class Javadoc currently only restates what an IntentService is. I will extend it to say that requests are started through the startAction* methods and results are received with the filter from createBroadcastFilter, so a reader finds the client API from the top of the file.

Tests should pin down several things. First, each starter produces an intent whose action and extras are exactly what the matching onHandleIntent branch reads, for example that startActionLoad with "list.m3u" and 0 yields EXTRA_FILENAME "list.m3u" and EXTRA_MAX_AGE_MILLISECS 0. Second, the filter matches a broadcast built the way the service builds it, meaning one with CATEGORY_DEFAULT. Third, getBroadcastStatus returns FRESH, EXPANDED and SAVED for the three success actions, decodes each status name on error and not-loaded broadcasts, and returns UNKNOWN for a null intent, a missing extra or a bogus name. Finally, the literal values of the now-public broadcast constants must be asserted unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -14,6 +15,12 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ *
+ * Clients start requests with the static startActionLoad(), startActionExpand(),
+ * startActionSave() and startActionCancel() methods instead of building intents with the action
+ * strings, which stay private to this class. Results are reported with broadcasts that can be
+ * received with the filter returned by createBroadcastFilter(); the outcome carried by any of
+ * those broadcasts is read with getBroadcastStatus().
  */
 public class Audio303041_PlaylistManager extends IntentService
 {
@@ -27,16 +34,16 @@
     private static final String ACTION_CANCEL =
     		"com.selvanor.freepopularringtones.androidringtonesapk.koyal.Audio303041.PlaylistManager.action.CANCEL";
 
-    // Broadcasts sent by this service.
-    private static final String BROADCAST_PLAYLIST_LOADED =
+    // Broadcasts sent by this service. Public so receivers can tell them apart by action.
+    public static final String BROADCAST_PLAYLIST_LOADED =
     		"com.selvanor.freepopularringtones.androidringtonesapk.koyal.Audio303041.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED =
     		"com.selvanor.freepopularringtones.androidringtonesapk.koyal.Audio303041.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED =
+    public static final String BROADCAST_PLAYLIST_EXPANDED =
     		"com.selvanor.freepopularringtones.androidringtonesapk.koyal.Audio303041.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED =
+    public static final String BROADCAST_PLAYLIST_SAVED =
     		"com.selvanor.freepopularringtones.androidringtonesapk.koyal.Audio303041.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_PLAYLIST_ERROR =
+    public static final String BROADCAST_PLAYLIST_ERROR =
     		"com.selvanor.freepopularringtones.androidringtonesapk.koyal.Audio303041.PlaylistManager.broadcast.ERROR";
 
     // Shared preferences where the status of this manager is stored.
@@ -79,6 +86,77 @@
 	{
         super("Audio303041_PlaylistManager");
     }
+
+
+	/**
+	 * Starts this service to load a playlist from a file. The result is reported with a
+	 * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast.
+	 * @param context Context used to start the service.
+	 * @param filename Name of the file to load.
+	 * @param maxAge Maximum age of the playlist in milliseconds. A zero or negative value never expires.
+	 */
+	static void startActionLoad(Context context, String filename, long maxAge)
+	{
+		Intent intent = new Intent(context, Audio303041_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+		context.startService(intent);
+	}
+
+
+	/**
+	 * Starts this service to expand the loaded playlist from resource arrays of tracks. The result
+	 * is reported with a PLAYLIST_EXPANDED or ERROR broadcast, followed by a PLAYLIST_SAVED or
+	 * ERROR broadcast when saving is requested.
+	 * @param context Context used to start the service.
+	 * @param filesResId Resource id of the array of track filenames.
+	 * @param titlesResId Resource id of the array of track titles.
+	 * @param descriptionsResId Resource id of the array of track descriptions.
+	 * @param trackTypesResId Resource id of the array of track types.
+	 * @param filename Name of the output file; an empty name disables saving.
+	 * @param saveAfterExpanding Whether the expanded playlist is saved to the output file.
+	 */
+	static void startActionExpand(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(context, Audio303041_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+
+	/**
+	 * Starts this service to save the playlist kept in memory. The result is reported with a
+	 * PLAYLIST_SAVED or ERROR broadcast.
+	 * @param context Context used to start the service.
+	 * @param filename Name of the output file.
+	 */
+	static void startActionSave(Context context, String filename)
+	{
+		Intent intent = new Intent(context, Audio303041_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+
+	/**
+	 * Asks this service to cancel the current loading, saving or expanding of a playlist.
+	 * @param context Context used to start the service.
+	 */
+	static void startActionCancel(Context context)
+	{
+		Intent intent = new Intent(context, Audio303041_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
 
 
     @Override
@@ -345,7 +423,8 @@
 			// here are volatile, so the worker thread sees them at its next check.
 			if (ACTION_CANCEL.equals(action))
 			{
-				// Request to cancel the current loading/saving/expanding of a playlist.
+				// Request to cancel the current loading/saving/expanding of a playlist, as sent by
+				// startActionCancel().
 				// Do the work of this service this way:
 
 				// 1. Cancel this manager.
@@ -401,6 +480,58 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		loadedPlaylist = playlist;
+	}
+
+
+	/**
+	 * Builds a filter that matches every broadcast sent by this service. The broadcasts carry
+	 * CATEGORY_DEFAULT, so the filter includes it; otherwise none of them would match.
+	 * @return A new filter that callers may extend.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+
+	/**
+	 * Gets the outcome reported by a broadcast of this service. Success broadcasts carry no
+	 * status, but each is only sent after a fixed status: FRESH, EXPANDED or SAVED.
+	 * @return The status of the broadcast or UNKNOWN if it carries none that can be read.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+		if (intent != null)
+		{
+			final String action = intent.getAction();
+			if (BROADCAST_PLAYLIST_LOADED.equals(action))
+				broadcastStatus = PlaylistStatus.FRESH;
+			else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+				broadcastStatus = PlaylistStatus.EXPANDED;
+			else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+				broadcastStatus = PlaylistStatus.SAVED;
+			else
+			{
+				final String statusName = intent.getStringExtra(EXTRA_STATUS);
+				if (statusName != null)
+				{
+					try {
+						broadcastStatus = PlaylistStatus.valueOf(statusName);
+					} catch (IllegalArgumentException e) {
+						broadcastStatus = PlaylistStatus.UNKNOWN;
+					}
+				}
+			}
+		}
+		return broadcastStatus;
 	}
 
 	/**
